Loading an execution item and saving it again loses its post-execution tasks. The writer puts them inside the PostExecution element, but reading that element back always leaves the item with an empty task list, so the next save leaves the whole element out. Opening and storing a flow or job should not throw away what it is configured to do afterwards. Whatever task elements were in the XML should be there with the same content after a load and save, and also when the item is copied in between. Code that explicitly replaces an item's task list should still get exactly the list it supplied.

The loss comes from an imbalance between writing and reading. On output, the item opens a PostExecution element when its task list is not empty and lets each handler serialize itself into it. On input, the handler for that tag calls processPostExecutionHandlers, which creates a list, loops over the children with an empty body and returns the list unchanged. Its own comment admits that no handler types are parsed yet and that the result is always empty.

That empty result is then passed to setPostExecutionTasks, which accepts any non-null list. The item therefore comes out of a load with no tasks and no sign that there ever were any. At the next save the size check on the list fails and the element is not written at all. One load and one save are enough to erase the configuration, and nothing warns whoever does it.

Take an item whose XML contains a PostExecution element holding one child, `<Mail to="a&amp;b"><![CDATA[done]]></Mail>`. Under the present lines the loop visits that child, does nothing with it, and the item holds zero tasks. The following save writes no PostExecution element. With the new lines the item keeps that child as the text `<Mail to="a&amp;b"><![CDATA[done]]></Mail>`, and the save writes it between the PostExecution tags again.

The obvious repair is to build real handler objects from the child elements. I cannot do that honestly here. All these lines use of PostExecutionHandler is that it can copy and serialize itself, and nothing in them says which concrete types exist or what tags they write. Guessing a tag vocabulary would produce code that works for some items and quietly misreads others. What the item can promise without that knowledge is not to destroy what it does not understand, and that is the actual damage today.

So I keep each child element of PostExecution as XML text in a separate list, mRetainedPostExecution. I do not put these texts into the task list itself, because copyFrom casts every entry of that list to PostExecutionHandler and calls copy on it, and other code that reads the list may well make the same cast. The task list stays empty after a load, exactly as now, so a caller who looks at it sees no new kind of object.

Keeping the DOM nodes instead of text would also work, but each node holds on to its whole document for as long as the item lives, and anyone still working with that document could alter what is saved later. Strings are immutable and settled at the time of reading. They also make copying cheap: copyFrom only needs a new list with the same strings, so the two items can afterwards change their lists independently.

For turning a node into text I considered the standard transformer classes. They report failures through checked exceptions, which would either have to become a new runtime failure while loading or surface in the middle of a save. A small recursive routine over the DOM has no such failure path, needs no further imports, and can reuse escapeAttribute and escapeCData, which the class has already. The cases to cover are few: elements with their attributes, CDATA sections, plain text and entity references.

Character handling needs care, since the DOM gives back decoded values. In the example, the attribute value in memory is `a&b`, so writing it raw would give malformed XML; it has to become `a&amp;b` again. Text gets its ampersand replaced first, so that the entities added afterwards are not escaped twice, and the greater-than sign is escaped too so that a stray CDATA terminator cannot appear in plain text. Tabs and line breaks in attributes are written as character references, because a parser would otherwise turn them into spaces on the next load.

Whitespace is the other trap. Text directly under PostExecution is only the layout between elements, so I keep element children alone and let the writer put a line break after each one. If I kept that layout as well, every load and save would add another blank line. Whitespace inside a retained element is different, since it may belong to a value, so it is written back as it was read. Comments and processing instructions carry no task data, and I leave them out. An element without children comes back in the short empty form, which means the same to a parser.

The setter needs a decision. Today, a caller who loads an item and then calls setPostExecutionTasks with its own list gets a save with just those tasks. If the retained texts survived that call, the save would contain the old elements as well, and the caller would have no way to get rid of them. I therefore clear the retained list whenever a non-null list is set. A null argument is still ignored and clears nothing.

This fixes the order inside the tag handler. It first sets a fresh empty list through the setter, which also clears any retained elements, and only then stores the ones it has just read. In the reverse order the setter would wipe them immediately. It also keeps the present rule that reading the tag replaces what the item held rather than appending, so a second PostExecution element in the same item overrides the first.

On output, the condition for writing the element must take in both lists, otherwise a loaded item with only retained elements would still lose them. Retained elements go first and live tasks after them, so something added to the list after loading lands at the end. A caller that today reloads an item and adds its tasks again by hand, to make up for the loss, would now save them twice; I think such a caller is unlikely, but it is worth a search before this goes in. An item with neither kind still writes no PostExecution element.

Flow and Job both extend this class and hand their node to processExecutionItemTag, so they pick up the behaviour without changes of their own. Flow also overrides injectTagXML, and its copy calls the base copyFrom, which now carries the retained texts. I expect the override to call the base method as well, but that should be checked, because a flow that writes its tags some other way would still drop the element.

Tests should pin down the round trip first: load an item with the Mail element above, save it, load the result and save once more, and compare both outputs, so that neither escaping nor blank lines build up. Further cases are a copied item that writes the same element as its source, a nested element with a line break in an attribute and an ampersand in plain text, a replaced task list that leaves no retained element behind, and an item without tasks that writes no PostExecution element. One more should confirm that the task list is still empty after loading.

@@ -6,7 +6,8 @@
  * each child element to a handler looked up by tag name in a static map filled once by the static
  * initializer. Setters ignore null (and negative run times), so a missing XML value keeps the
  * field's default. copyFrom gives the target its own copies of the run conditions and of each
- * post-execution task.
+ * post-execution task. Post-execution elements read from XML are not turned into tasks; they are
+ * retained as text and written back by injectTagXML.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
@@ -42,6 +43,11 @@
     private int mMaximumRunTime = 360;
     private RunCondition mRunConditions;
     private List mPostExecutionTasks;
+    /**
+     * XML text (String) of each element found inside the PostExecution tag when this item was
+     * read, kept so that saving the item does not lose it.
+     */
+    private List mRetainedPostExecution = new ArrayList();
 
     /**
      * The logger must be stored before RunConditions is built, since that constructor receives
@@ -126,6 +132,7 @@
         mMaximumRunTime = source.mMaximumRunTime;
         mRunConditions = source.mRunConditions.copy();
         mPostExecutionTasks = new ArrayList();
+        mRetainedPostExecution = new ArrayList(source.mRetainedPostExecution);
         mDescription = source.mDescription;
 
         final Iterator iter = source.mPostExecutionTasks.iterator();
@@ -143,9 +150,14 @@
         return mPostExecutionTasks;
     }
 
+    /**
+     * Replaces everything that runs after this item, including elements retained from XML, so
+     * only the given tasks are written from now on.
+     */
     public void setPostExecutionTasks(final List postExecutionTasks) {
         if (postExecutionTasks != null) {
             mPostExecutionTasks = postExecutionTasks;
+            mRetainedPostExecution = new ArrayList();
         }
     }
 
@@ -204,10 +216,19 @@
         writer.write("</Dependencies>");
         writer.newLine();
 
-        // The PostExecution element appears only when there is at least one task.
-        if (getPostExecutionTasks().size() > 0) {
+        // The PostExecution element appears only when there is at least one task or one element
+        // retained from the XML this item was read from.
+        if (getPostExecutionTasks().size() > 0 || mRetainedPostExecution.size() > 0) {
             writer.write("<PostExecution>");
             writer.newLine();
+
+            // Retained elements go first, ahead of any task added since the item was read.
+            final Iterator retained = mRetainedPostExecution.iterator();
+
+            while (retained.hasNext()) {
+                writer.write((String) retained.next());
+                writer.newLine();
+            }
 
             final Iterator iter = getPostExecutionTasks().iterator();
 
@@ -354,9 +375,10 @@
             new XMLExecutionItemMapVector() {
             public void doOperation(final Node node,
                 final ExecutionItem targetItem) {
-                // Replaces whatever task list the item held, instead of appending to it.
-                final List postExecutionTasks = processPostExecutionHandlers(node);
-                targetItem.setPostExecutionTasks(postExecutionTasks);
+                // Replaces whatever the item held, instead of appending to it. The setter clears
+                // the retained elements, so the new ones are stored after it has run.
+                targetItem.setPostExecutionTasks(new ArrayList());
+                targetItem.mRetainedPostExecution = retainPostExecutionElements(node);
             }
         });
     }
@@ -392,19 +414,88 @@
     }
 
     /**
-     * Process the PostExecution tag.  No handler types are parsed yet, so the
-     * returned list is always empty.
-     */
-    private static List processPostExecutionHandlers(final Node node) {
-        final List handlers = new ArrayList();
+     * Process the PostExecution tag.  No handler types are parsed yet, so each
+     * child element is returned as XML text that can be written back unchanged
+     * in content.
+     */
+    private static List retainPostExecutionElements(final Node node) {
+        final List elements = new ArrayList();
 
         final NodeList children = node.getChildNodes();
 
         for (int i = 0; i < children.getLength(); i++) {
-            // Need something to parse here
-        }
-
-        return handlers;
+            final Node child = children.item(i);
+
+            // Text between the elements is only layout; keeping it would add blank lines on
+            // every save.
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                final StringBuffer xml = new StringBuffer();
+                appendXML(xml, child);
+                elements.add(xml.toString());
+            }
+        }
+
+        return elements;
+    }
+
+    /**
+     * Appends the XML text of a node and everything below it.  Comments and
+     * processing instructions carry no task data and are left out.
+     */
+    private static void appendXML(final StringBuffer xml, final Node node) {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                xml.append("<").append(node.getNodeName());
+                appendAttributes(xml, node.getAttributes());
+
+                if (node.hasChildNodes()) {
+                    xml.append(">");
+                    appendChildren(xml, node);
+                    xml.append("</").append(node.getNodeName()).append(">");
+                } else {
+                    xml.append("/>");
+                }
+                break;
+
+            case Node.CDATA_SECTION_NODE:
+                xml.append("<![CDATA[").append(escapeCData(node.getNodeValue())).append("]]>");
+                break;
+
+            case Node.TEXT_NODE:
+                // The ampersand is replaced first so the later entities are not escaped again.
+                xml.append(node.getNodeValue().replace("&", "&amp;").replace("<", "&lt;")
+                    .replace(">", "&gt;").replace("\r", "&#13;"));
+                break;
+
+            case Node.ENTITY_REFERENCE_NODE:
+                // The children hold the expanded value of the entity.
+                appendChildren(xml, node);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static void appendChildren(final StringBuffer xml, final Node node) {
+        final NodeList children = node.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            appendXML(xml, children.item(i));
+        }
+    }
+
+    private static void appendAttributes(final StringBuffer xml, final NamedNodeMap attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+
+            // Raw tabs and line breaks would be read back as spaces, so they are written as
+            // character references.
+            xml.append(" ").append(attribute.getNodeName()).append("=\"");
+            xml.append(escapeAttribute(attribute.getNodeValue()).replace("\t", "&#9;")
+                .replace("\n", "&#10;").replace("\r", "&#13;"));
+            xml.append("\"");
+        }
     }
 
     /**
